The receiver test keeps what the listener was told in an untyped array and reads it back by number, so told[2] or told[4] only make sense by checking a comment. The array is also never cleared between receives. If the listener were not called on some receive, a check could still pass on a value left over from an earlier one. The tests should read the listener's values by name and fail plainly when nothing was told. The time-left checks should also cover the label and the charging estimate that follows a re-plug.

The test builds the receiver with a listener lambda that takes nine arguments: timeLeft, label, temp, health, voltage, tech, status, source and level. It packs six of them into an Object array assigned to the field told. Every check then reaches into that array by position. told[5] is the level, told[0] the time left, and told[2], told[3] and told[4] are health, status and source. The only keys are the comments above the told and receiver fields. Anyone reading assertEquals(75, told[5]) has to scroll up to learn that 5 means level. Adding or removing a captured value would shift every index in the file.

The second weakness is less visible. receive() calls onReceive and nothing more, so told keeps whatever the previous call stored. Suppose some code path in the receiver returned early without calling the listener. In theEstimateStartsOverWhenTheChargerIsPluggedOrUnplugged, the final assertEquals("Calculating…", told[0]) after discharging(50) would then read the array from charging(50). It could pass or fail for the wrong reason. The test describes the output of each receive, but nothing ties the value it reads to the receive just made.

I want the captured values to carry names, and told to be cleared at the start of every receive. Reading it when the listener was silent should then fail with a message instead of a bare NullPointerException. For the names I use a small private static final class with six final Object fields. Their names match the lambda's parameters: timeLeft, label, health, status, source, level. Object keeps the checks exactly as strict as now. assertEquals(75, told().level) still boxes 75 and compares it through equals, just as assertEquals(75, told[5]) does. The listener's argument types, whatever they are, still pass into Object parameters unchanged. The file uses lambdas and java.time, so it runs on Java 8 or later. A record would need a much newer language level, so a plain class is the safer choice. Temperature, voltage and technology stay dropped, as they are now. The comment saying so moves onto the new class.

Access goes through a method told() that calls assertNotNull with a message saying the listener was not told anything by the last receive, then returns the field. That needs a new static import of assertNotNull next to the existing assertArrayEquals and assertEquals imports. receive() sets told to null just before calling onReceive. No receive is left to rely on an earlier one.

I considered putting the not-null assertion inside receive() itself, so that every receive must produce a call. That would add a claim the current tests never make. Some receives, such as the first discharging(51) in the time-left test, are never read, and the receiver might skip the listener in some state I haven't checked. Asserting on read only fails where a test already looks at the result. No check gets stricter from it than it is today except for the stale-value loophole.

Two helpers keep the bodies short. assertWords(health, status, source) wraps the assertArrayEquals that healthStatusAndSourceAreWords already uses, now fed from told().health, told().status and told().source. The expected words stay character for character: "Overheat", "Not Charging", "USB Charger", "Cold", "Full", "Wireless Charger", "Failure", "Unknown", "No charger connected". assertTimeLeft(timeLeft, label) does the same for the pair the time-left test compares as an array today. The full-battery check stays a single assertEquals("", told().timeLeft).

The time-left test has one loose spot. After charging(51) it checks only "4h 54m" and not the label. The first charging reading already pins "Time to full charge", and nothing shows the label changing between the two charging readings. So the second reading can check both through assertTimeLeft("4h 54m", "Time to full charge"). That is a sharper check. The arithmetic in the comments does not change. 50 to 51 takes six minutes, and 49 percents at six minutes each is 294 minutes, which is "4h 54m". The discharge from 51 to 49 over ten minutes is five minutes a percent, so 49 × 5 = 245 minutes gives "4h 5m" with "Time left".

The restart test gains the most. Today it checks only the placeholder twice. After charging(49) it now also checks the "Time to full charge" label. After the final discharging(50) it checks "Time left", the discharging label the time-left test already establishes. It also gets a check it lacks entirely: what the charging estimate is once it has a second reading.

charging(49) comes right after a discharge rate of one percent per five minutes, from 50 to 49. The clock then moves five minutes and charging(50) arrives. If the charge measurement really starts over at charging(49), then 49 to 50 in five minutes is five minutes a percent. With 50 percents to go that is 250 minutes, so "4h 10m", in the same "Xh Ym" form as "4h 54m" and "4h 5m". This pins the point of the test's name. A receiver that kept the discharge start at 50 would have no rise to measure there, and its result would differ.

As an example under the present lines, take the healthStatusAndSourceAreWords call with BATTERY_PLUGGED_USB, BATTERY_STATUS_NOT_CHARGING and BATTERY_HEALTH_OVERHEAT. It stores an array whose slots 2 to 4 are compared with {"Overheat", "Not Charging", "USB Charger"}. Under the new lines the same call clears told, the listener fills a Told, and assertWords compares the same three strings from named fields, so the outcome is identical. In a call where the listener was never reached, the present test compares against the previous array. The new test instead fails inside told() with the not-told message.

The header comment currently says each test reads told by position after each receive, which becomes false. It now says the value is cleared before every receive and read back by name. The receive() comment also gains a line saying told is cleared first. The lambda's shape, the intent extras, the charging and discharging helpers and every expected string stay as they are. No check is dropped or loosened. The receiver itself and its listener interface are untouched.

@@ -1,14 +1,16 @@
 /*
  * Feeds BatteryChangeReceiver hand-built ACTION_BATTERY_CHANGED intents and checks what it passes
  * its listener. The level is a percent of the scale, and health, status and plug source are words.
- * Time left needs two readings and starts over when the plug state changes. Each test reads told
- * by position after each receive.
+ * Time left needs two readings and starts over when the plug state changes. What the listener was
+ * told is cleared before every receive and read back by name, so no check can pass on a reading
+ * left over from an earlier receive.
  */
 package com.fast.tools.samsung.batterycharger.Receivers;
 
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -21,19 +23,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryChangeReceiverTest {
-    /** What the listener was last told: time left, its label, health, status, source and level. */
-    private Object[] told;
-    /**
-     * Temperature, voltage and technology are dropped. So told[0] is time left, told[1] its label,
-     * told[2] health, told[3] status, told[4] source and told[5] level.
-     */
+    /** What the listener was told by the last receive, or null if it was told nothing. */
+    private Told told;
     private final BatteryChangeReceiver receiver = new BatteryChangeReceiver(
             (timeLeft, label, temp, health, voltage, tech, status, source, level) ->
-                    told = new Object[]{timeLeft, label, health, status, source, level});
+                    told = new Told(timeLeft, label, health, status, source, level));
+
+    /** Temperature, voltage and technology are dropped; the rest keep the listener's names. */
+    private static final class Told {
+        final Object timeLeft;
+        final Object label;
+        final Object health;
+        final Object status;
+        final Object source;
+        final Object level;
+
+        Told(Object timeLeft, Object label, Object health, Object status, Object source, Object level) {
+            this.timeLeft = timeLeft;
+            this.label = label;
+            this.health = health;
+            this.status = status;
+            this.source = source;
+            this.level = level;
+        }
+    }
+
+    private Told told() {
+        assertNotNull("The listener was not told anything by the last receive", told);
+        return told;
+    }
 
     private void receive(int level, int scale, int plugged, int status, int health) {
         // onReceive is called directly with a null context, and only these five extras are set on
-        // the intent.
+        // the intent. What was told before is cleared first.
+        told = null;
         receiver.onReceive(null, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
                 .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_PLUGGED, plugged)
                 .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_HEALTH, health));
@@ -47,23 +70,32 @@
         receive(level, 100, 0, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
     }
 
+    private void assertWords(String health, String status, String source) {
+        assertArrayEquals(new Object[]{health, status, source},
+                new Object[]{told().health, told().status, told().source});
+    }
+
+    private void assertTimeLeft(String timeLeft, String label) {
+        assertArrayEquals(new Object[]{timeLeft, label}, new Object[]{told().timeLeft, told().label});
+    }
+
     @Test
     public void levelIsAPercentOfTheScale() {
         // 150 out of a scale of 200 is 75 percent.
         receive(150, 200, 0, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
-        assertEquals(75, told[5]);
+        assertEquals(75, told().level);
     }
 
     @Test
     public void healthStatusAndSourceAreWords() {
         receive(50, 100, BATTERY_PLUGGED_USB, BATTERY_STATUS_NOT_CHARGING, BATTERY_HEALTH_OVERHEAT);
-        assertArrayEquals(new Object[]{"Overheat", "Not Charging", "USB Charger"}, new Object[]{told[2], told[3], told[4]});
+        assertWords("Overheat", "Not Charging", "USB Charger");
         receive(50, 100, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_FULL, BATTERY_HEALTH_COLD);
-        assertArrayEquals(new Object[]{"Cold", "Full", "Wireless Charger"}, new Object[]{told[2], told[3], told[4]});
+        assertWords("Cold", "Full", "Wireless Charger");
         // A full battery gives no time left.
-        assertEquals("", told[0]);
+        assertEquals("", told().timeLeft);
         receive(50, 100, 0, BATTERY_STATUS_UNKNOWN, BATTERY_HEALTH_UNSPECIFIED_FAILURE);
-        assertArrayEquals(new Object[]{"Failure", "Unknown", "No charger connected"}, new Object[]{told[2], told[3], told[4]});
+        assertWords("Failure", "Unknown", "No charger connected");
     }
 
     @Test
@@ -71,12 +103,12 @@
         // The first charging reading has nothing earlier to measure against, so it shows the
         // placeholder.
         charging(50);
-        assertArrayEquals(new Object[]{"Calculating…", "Time to full charge"}, new Object[]{told[0], told[1]});
+        assertTimeLeft("Calculating…", "Time to full charge");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         // The move from 50 to 51 took 6 minutes, and 49 × 6 = 294 minutes, which is 4 h 54 m.
         charging(51);
         // 6 minutes a percent, 49 percents to go
-        assertEquals("4h 54m", told[0]);
+        assertTimeLeft("4h 54m", "Time to full charge");
 
         // Switching to discharging starts a new measurement at 51. The drop to 49 over 10 minutes
         // then gives the rate, and 49 × 5 = 245 minutes.
@@ -84,7 +116,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         discharging(49);
         // 5 minutes a percent, 49 percents left
-        assertArrayEquals(new Object[]{"4h 5m", "Time left"}, new Object[]{told[0], told[1]});
+        assertTimeLeft("4h 5m", "Time left");
     }
 
     @Test
@@ -95,10 +127,14 @@
         // A discharge rate is known at this point, yet plugging in discards it and the charging
         // estimate starts from nothing.
         charging(49);
-        assertEquals("Calculating…", told[0]);
+        assertTimeLeft("Calculating…", "Time to full charge");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // The charging measurement started at 49, so 49 to 50 in 5 minutes is 5 minutes a percent,
+        // and 50 × 5 = 250 minutes.
         charging(50);
+        assertTimeLeft("4h 10m", "Time to full charge");
+        // Unplugging discards the charging rate in turn.
         discharging(50);
-        assertEquals("Calculating…", told[0]);
+        assertTimeLeft("Calculating…", "Time left");
     }
 }
